On the charge reservation screen, the time and week a user picks are fragile. The picked time lives only in the view model, so it is lost when the system kills the app in the background. Every new view also runs the screen's initialisation again, which can replace either value. Unfinished picks should survive both cases and win over whatever initialisation loads. They should be forgotten once the reservation change is finished, the car has changed, or the user is sent back to login. A week handed over from another screen should be taken once, not delivered again to each new view.

The screen receives two inputs that the user produces elsewhere: a time from the picker dialog, through `onTimeSet`, and a week from another screen, through the saved state of the current back stack entry. At present both go straight into LiveData on `reservationViewModel`. `onTimeSet` formats the time and assigns it to `pickerSelected`, and the observer in `onCreateView` assigns the week to `week`. The fragment keeps no record that these values came from the user.

That matters first when the process dies. A view model outlives a configuration change, but not the process. Suppose the picker returns 09:30 at UTC on a device set to UTC+9. `onTimeSet` stores "18:30" in `pickerSelected`. If the user switches to another app and the system reclaims this one, the recreated fragment gets a fresh view model. `onTimeSet` has put "18:30" nowhere else, so the user has to notice the loss and pick again.

The second weakness is the order of work in `onCreateView`. Each new view launches `callInit` in `viewModelScope`. That call probably loads the current reservation into the view model, although I still have to check which fields it writes. If it writes the time or the week, a pick made before the view was rebuilt is replaced. The week is especially awkward, because its observer and the coroutine both run on the main thread with nothing that fixes which one finishes last.

The week also has the opposite problem. The observer copies the String but leaves it in the handle, so every later view receives the same week again, even after the user has finished with that reservation. If the handle still contains "MON" from an earlier visit, the next `onCreateView` writes "MON" into `week` once more. Nothing in the observer distinguishes a fresh choice from an old one.

I want one small holder for what the user has picked and not yet finished with, owned by the fragment. I call it `ReservationDraft`. It has a nullable time and a nullable week, and it can write itself to a Bundle, read itself back, apply itself to the view model and clear itself. The fragment is the right owner because it receives both inputs and also gets the saved instance state callbacks.

The alternative would be to give the view model a `SavedStateHandle`. That is a reasonable design, but it changes the constructor and probably the Koin definition, and it still leaves open how `callInit` should treat existing picks. Another option is to copy `pickerSelected.value` and `week.value` into the Bundle when state is saved. I reject that because those values may come from `callInit` rather than from the user. Restoring them as picks would let old loaded data override newer loaded data.

Restoring has to happen in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view. If the draft were read only when a view appears, the second save would write nulls over good values. Reading it straight after `super.onCreate` avoids that. A null `savedInstanceState` leaves the empty draft as it is.

The draft is applied in the same coroutine as `callInit`, directly after that call returns. It reads its fields at that moment and not when the coroutine is launched. If the user picks a new time while `callInit` is suspended, the new time is applied. If the draft has been cleared in the meantime, nothing is applied. This relies on `callInit` finishing its writes before it returns, which is probably so but worth confirming. If it starts separate work of its own, the draft would be applied too early.

In the 09:30 example, `onTimeSet` now records "18:30" in the draft and assigns it to `pickerSelected` as before. `onSaveInstanceState` writes it to the Bundle. After process death `onCreate` reads it back, `callInit` runs on the new view model, and `applyTo` sets `pickerSelected` to "18:30". I keep the formatted text and not the instant, because "18:30" is what the user saw, and it should not shift if the device zone changes before the restore.

`applyTo` assigns a value only when it differs from the current one. After an ordinary return to the screen where `callInit` left the picks alone, `pickerSelected` already contains "18:30", so its observers are not triggered again. When the draft has no time or no week, that LiveData is not touched, and a first visit shows exactly what `callInit` produced. One thing to check is whether `pickerSelected` depends on other state in the view model that says which field the time belongs to. If it does, that state would need restoring as well.

For the week, the observer records the String, copies it to `week`, and then sets the handle's value to null. The null is dispatched to the same observer, where the `is String` check ignores it, so there is no loop. I declare the LiveData with `Serializable?` because null is now an expected value. I set null instead of calling `remove`, since removing the key would detach the LiveData, and a later choice made while this view is still alive would never arrive. I should confirm that the week screen does not read this key back to preselect an entry.

The draft must not outlive its purpose. The "NextTime" branch runs `transitionSuccessChangeReservation`, so the change is finished there. "DIALOG_ID_CAR_CHANGED" means the picks belonged to another car. Forced logout and "DIALOG_ID_TOKEN_REFRESH_FAILURE" both lead to the screen before login. Each of these branches clears the draft first. For forced logout I clear it before the coroutine starts, because the `finally` block navigates away whether or not the logout succeeds. Clearing does not touch the view model, so `transitionSuccessChangeReservation` sees the same values as today.

Compatibility is simple. The observer classes `ReserveDialogObserver` and `ZalraLioObserver` work with this fragment type, and its name and existing members stay as they are. The draft itself is private to the fragment. The week screen can keep writing to the same "MU76_04_selectedWeek" key, because only the literal moves into a constant. The two new Bundle keys carry the same screen prefix, to keep them apart from anything the base class may save.

Tests should cover the draft first: a round trip through a Bundle with both values, with one and with none, and `clear` followed by a save and a read that yields nulls. At fragment level, I would make `callInit` overwrite the time and assert that `pickerSelected` ends as "18:30" after recreation. Another test should deliver a week, rebuild the view, and check that the handle contains null while `week` still has the choice. A last one should confirm that after "NextTime" a rebuilt view shows whatever `callInit` loaded.

@@ -6,6 +6,11 @@
  * starts callInit. initialize registers the event observers, and onResume adds the push
  * notification list observer once. The binding is held only between onCreateView and
  * onDestroyView.
+ *
+ * The time and the week picked by the user are also kept in a ReservationDraft. The draft is
+ * written to the saved instance state, applied to the view model each time callInit returns, and
+ * cleared when the reservation change is finished, the car has changed, or the user is sent back
+ * to the screen before login.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_04_ZalraLio.mu76_04_ZalraLio
 
@@ -57,6 +62,12 @@
      */
     @JvmField var binding: DiagnosisDetailBinding? = null
 
+    /**
+     * What the user has picked and not yet finished with. It belongs to the fragment and not to the
+     * view, so it is still there when the user comes back from another screen.
+     */
+    private val draft = ReservationDraft()
+
     override fun onDialogPositive(event: String) {
         super.onDialogPositive(event)
         AppLogger.ErrorLogger.log("dialog ok : $event")
@@ -64,10 +75,14 @@
         // does nothing.
         when (event) {
             "DIALOG_ID_CAR_CHANGED" -> {
+                // The picks were made for the previous car.
+                draft.clear()
                 reservationViewModel.navigateEvent.value = ActionGlobalTop(0)
             }
 
             "DIALOG_ID_FORCE_LOGOUT" -> {
+                // Cleared before the logout starts, because the screen is left even if it fails.
+                draft.clear()
                 // Runs on Main because the loading flag and navigation LiveData are set here. The
                 // finally block clears the loading flag and navigates to the pre-login top screen
                 // on both success and failure.
@@ -90,6 +105,9 @@
             }
 
             "NextTime" -> {
+                // The change is finished, so the next view shows what callInit loads. The view
+                // model keeps its current values for the transition below.
+                draft.clear()
                 // Launched in the view model's scope, which lasts until the view model is cleared
                 // rather than until this view is destroyed.
                 reservationViewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -99,6 +117,7 @@
             }
 
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
+                draft.clear()
                 reservationViewModel.navigateEvent.value = ActionOnlyNavDirections(R.id.action_top_before_login)
             }
 
@@ -113,9 +132,10 @@
         AppLogger.ErrorLogger.log("onSelected OffsetDateTime: $view, $selected")
         // The picked time is moved to the device's current zone before formatting, so 09:30 at UTC
         // becomes "18:30" on a device set to UTC+9.
-        reservationViewModel.pickerSelected.value =
-            selected.withZoneSameInstant(ZonedDateTime.now().zone)
-                .format(DateTimeFormatter.ofPattern("HH:mm"))
+        val time = selected.withZoneSameInstant(ZonedDateTime.now().zone)
+            .format(DateTimeFormatter.ofPattern("HH:mm"))
+        draft.recordTime(time)
+        reservationViewModel.pickerSelected.value = time
     }
 
     override fun initialize() {
@@ -159,6 +179,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building a view.
+        draft.readFrom(savedInstanceState)
         // The init lambda is cast to the suspend block type that launch expects and runs on Main
         // in the view model's scope.
         @Suppress("UNCHECKED_CAST")
@@ -185,12 +208,18 @@
 
         // A week picked on a later screen arrives through this entry's saved state. Only String
         // values are copied into week; other types are ignored.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Serializable>("MU76_04_selectedWeek")
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        savedStateHandle
+            ?.getLiveData<Serializable?>(KEY_SELECTED_WEEK)
             ?.observe(viewLifecycleOwner,
                 androidx.lifecycle.Observer {
                     if (it is String) {
+                        draft.recordWeek(it)
                         (reservationViewModel.week as MutableLiveData<String>).value = it
+                        // The draft holds the week from here on. Setting null keeps the LiveData
+                        // attached for a later choice, but stops this one from being delivered
+                        // again to the next view.
+                        savedStateHandle?.set<Serializable>(KEY_SELECTED_WEEK, null)
                     }
                 })
 
@@ -201,6 +230,9 @@
             reservationViewModel.apply {
                 c.let { callInit(it) }
             }
+            // callInit may have replaced the picked values. The draft is read only now, so a pick
+            // made while callInit was suspended is applied too.
+            draft.applyTo(reservationViewModel)
         }
         return dataBinding.root
     }
@@ -211,10 +243,91 @@
      * Hands the same reservation view model to the base fragment as its state holder.
      */
     override fun getStateHolder(): BaseViewModel = reservationViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * The time and the week the user has picked but not yet finished with. Only input from the user
+     * is recorded here, never a value loaded by the view model, so applying the draft cannot bring
+     * back old loaded data.
+     */
+    internal class ReservationDraft {
+
+        /**
+         * Picked time as "HH:mm" in the device's zone at the moment of picking, or null.
+         */
+        var time: String? = null
+            private set
+
+        /**
+         * Picked week as handed over by the other screen, or null.
+         */
+        var week: String? = null
+            private set
+
+        fun recordTime(picked: String) {
+            time = picked
+        }
+
+        fun recordWeek(picked: String) {
+            week = picked
+        }
+
+        /**
+         * Forgets both picks. Values already set in the view model are left alone.
+         */
+        fun clear() {
+            time = null
+            week = null
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_TIME, time)
+            outState.putString(KEY_DRAFT_WEEK, week)
+        }
+
+        /**
+         * Takes over the picks saved by writeTo. Without a saved state the draft stays as it is.
+         */
+        fun readFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            time = savedState.getString(KEY_DRAFT_TIME)
+            week = savedState.getString(KEY_DRAFT_WEEK)
+        }
+
+        /**
+         * Puts the picks into the view model. A value that is missing here or already set there is
+         * skipped, so observers are not triggered without a change.
+         */
+        fun applyTo(target: ReservationChargeViewModel) {
+            val pickedTime = time
+            if (pickedTime != null && target.pickerSelected.value != pickedTime) {
+                target.pickerSelected.value = pickedTime
+            }
+
+            val pickedWeek = week
+            val targetWeek = target.week as MutableLiveData<String>
+            if (pickedWeek != null && targetWeek.value != pickedWeek) {
+                targetWeek.value = pickedWeek
+            }
+        }
+    }
+
+    private companion object {
+        // Written by the screen on which the week is chosen.
+        const val KEY_SELECTED_WEEK = "MU76_04_selectedWeek"
+
+        // Keys of the draft in the saved instance state.
+        const val KEY_DRAFT_TIME = "MU76_04_draftTime"
+        const val KEY_DRAFT_WEEK = "MU76_04_draftWeek"
+    }
+
 }
